The shop address helper is shared between the UI thread and the background task that preloads the area-code tree, but nothing in it is safe for that. Two threads that reach the first getInstance call together can each build a helper. Shop data stored on the losing instance then disappears, and the preload may be wasted. While the preload is still parsing, a UI lookup sees no tree and parses the whole asset again itself. The helper should always be one object, and the tree should be parsed at most once at a time, with every caller seeing the finished result.

The helper is a lazily created singleton. getInstance checks the static instance field, and if it is null it builds a new helper from the application context and stores it. Neither the check nor the store is guarded, and the field is a plain static. That is fine as long as every caller is on the main thread, but this class is not used that way. ParseAreaCodeAsyncTask calls getInstance(context).parseAreaCode() from its background thread. AreaCodeWheel, CustomerMoreList, ShopToMapListFragment and UploadShopAddress all call getInstance from UI code. The first of these calls can easily overlap with the preload task, because the preload exists precisely to get ahead of the UI.

Here is what the present getInstance does when the background thread and the UI thread both arrive while instance is null. Both read null, and both construct a helper, call them H1 and H2. Both then write instance, and whichever write lands last wins. If H2 wins, the tree that the background thread is parsing goes into H1, which nobody will ever see again. The UI's first getProvince on H2 then parses the asset a second time, on the UI thread, which is the very thing the preload was meant to avoid. If H1 wins, the outcome is worse. Anything the UI already stored on H2 is silently lost, for example the entity that ShopToMapListFragment passes to setShopToMapEntity. UploadShopAddress later asks getInstance for the shop entity and gets null back from H1. The helper's whole point is to carry that state between screens, so losing it defeats the class.

The second race is inside parseAreaCode. It checks areaCodeTree == null, reads areacode.json, parses the wrapper into AreaCode, parses its content string into the AreaCodeSub root, and assigns the field. The field is not volatile and the method holds no lock. Suppose the background task is halfway through parsing, so the field is still null, and the user opens the screen with AreaCodeWheel. Its getProvince call runs parseAreaCode, sees null and starts its own full read and double parse on the UI thread. Two parses then run at once, and each assigns its own tree. One of those trees replaces the other, so a caller that already took sub from the first tree holds nodes from a tree that is no longer the current one. The lookups only compare areaCode ints, so that mismatch is harmless in itself. The wasted work and the UI-thread parse are still real costs. Without volatile there is also no guarantee that a tree assigned on the background thread is ever seen by the UI thread, so in principle the UI can go on parsing even after the preload has finished.

The fix follows from those two races. For the singleton, I make instance volatile and do the null check twice: once without a lock for the common case, and once inside a block synchronized on ShopAddressHelper.class before constructing. Only one thread can construct, and the volatile write makes the fully built helper visible to every thread that reads the field afterwards. I read the field into a local so the fast path performs one volatile read rather than two.

I considered the simpler option of declaring getInstance synchronized. That would also be correct, and the lock cost is small. I prefer the double-checked form because getInstance is called many times per screen from the wheel widget, sometimes several times within one method. The volatile field makes the double-checked form correct, so there is no reason to take a monitor on every one of those calls. I cannot use the holder-class idiom, because construction needs a Context argument. Building the tree eagerly in the constructor is also wrong, because it would move disk and JSON work into whatever thread first calls getInstance, often the UI thread.

For the tree, I make areaCodeTree volatile and add a private final lock object owned by the helper. parseAreaCode keeps its cheap unlocked check, so later calls still do nothing once the tree exists. Otherwise it enters the lock, checks again, and only then reads and parses the asset. A private lock is better than synchronizing on this. Callers hold the helper freely, and any of them could synchronize on it for unrelated reasons, whereas nothing outside the class can touch the private lock.

Now the interleaving from before: the background task holds the lock and is mid-parse, and the UI calls getProvince. The UI thread passes the unlocked check, because the field is still null, and blocks on the lock. When the background thread assigns the tree and releases the lock, the UI thread enters, sees a non-null tree on the second check, and returns without reading the asset. getProvince then returns that same tree. The UI may wait, but only for the rest of a parse that is already running, which is never longer than the full parse it performs today. The asset is read once.

The failure behaviour stays as it is. parseAreaCode still catches IllegalAccessException, InstantiationException and JSONException, prints the stack trace and leaves the tree null. A later call still tries again, and the documented "next call reads and parses the asset again" remains true. The only difference is that retries now happen one at a time. If two threads both arrive after a failure, the second waits for the first attempt, sees null again, and makes its own attempt. That matches today's retry semantics, and I see no reason to cache failures, since the asset is bundled and a transient read failure is the only plausible cause.

The tree is only ever assigned once and never cleared, so getCity and getDistrict need no change. They go through getProvince, which now returns the single published tree. getProvince also gains nothing new beyond a note in its comment that it may wait for a parse already in progress, so the blocking is not a surprise to whoever reads it next.

The other mutable fields, mapAddress, shopAddress and shopToMapEntity, are probably set and read only from UI code, judging by where the setters are called. Making them volatile would not fix anything real. The bug that actually loses them is the duplicate-instance race, and the singleton fix addresses that. I leave them and their accessors untouched. The static publish methods and the request-building methods do not touch instance state, so they are outside this problem.

Callers see no API change. getInstance, parseAreaCode, getProvince, getCity and getDistrict keep their signatures and return the same values in the single-threaded case. CustomerMoreList and AreaCodeWheel get the same nodes, ParseAreaCodeAsyncTask still calls parseAreaCode for its side effect, and the test that reads getShopToMapEntity from the app-level helper still gets whatever was stored.

The comments need updating where the new lines would make them false or incomplete. The instance field comment should say why the field is volatile. The getInstance comment should state that racing first calls still yield one object, and that only the context of whichever call actually constructs it is used. Previously that was simply "the first call". The parseAreaCode comment should say that concurrent callers wait for the running parse instead of starting their own.

A test should pin down both guarantees. For the singleton, several threads released together from a latch each call getInstance, and every thread must get back the identical object. For the tree, one thread calls parseAreaCode while the main thread calls getProvince at the same moment, and getProvince must return the same reference that a later getProvince returns. Today that can fail, because the second parse overwrites the first tree. A third case is worth keeping from the shop-list test: an entity set from one thread must be readable through getInstance from another.

@@ -29,14 +29,23 @@
 
 public class ShopAddressHelper {
     /**
-     * Created by the first getInstance call and then returned by every later call.
-     */
-    private static ShopAddressHelper instance;
+     * Created by the first getInstance call and then returned by every later call. The field is
+     * volatile and creation is guarded by the class lock, because getInstance is reached both from
+     * the UI thread and from the background task that preloads the area code tree; without that,
+     * two racing first calls could each build a helper and the state stored on one would be lost.
+     */
+    private static volatile ShopAddressHelper instance;
     private Context context;
     /**
      * areaCodeTree是一个树结构，分别从省，市，区划分
-     */
-    private AreaCodeSub areaCodeTree = null;
+     * It is assigned only once the whole tree is parsed, and it is volatile so that a tree built on
+     * the preload thread is seen by the UI thread without another parse.
+     */
+    private volatile AreaCodeSub areaCodeTree = null;
+    /**
+     * Guards parsing of the area code asset so that only one thread reads and parses it at a time.
+     */
+    private final Object areaCodeLock = new Object();
     private LatLng mapAddress;//获取的地图经纬度
     private LatLng shopAddress;//获取的店铺经纬度
 
@@ -51,24 +60,40 @@
     }
     
     /**
-     * Only the first call's context is used, reduced to its application context so the singleton
-     * holds no Activity; later calls return the same object and ignore their argument.
+     * Only the context of the call that creates the helper is used, reduced to its application
+     * context so the singleton holds no Activity; later calls return the same object and ignore
+     * their argument. Calls racing on different threads before the helper exists still all get
+     * the one object, since creation is checked again under the class lock.
      */
     public static ShopAddressHelper getInstance(Context context) {
-        if (instance == null) {
-            instance = new ShopAddressHelper(context.getApplicationContext());
-        }
-        return instance;
+        ShopAddressHelper helper = instance;
+        if (helper == null) {
+            synchronized (ShopAddressHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    helper = new ShopAddressHelper(context.getApplicationContext());
+                    instance = helper;
+                }
+            }
+        }
+        return helper;
     }
     
     /**
      * The asset holds a wrapper whose content field is itself a JSON string, so parsing happens
      * twice: first into AreaCode, then content into the AreaCodeSub root. Once the tree is built,
      * later calls do nothing. If a parse exception is caught it is only printed and the tree stays
-     * null, so the next call reads and parses the asset again.
+     * null, so the next call reads and parses the asset again. A caller that arrives while another
+     * thread is parsing waits for that parse and then uses its tree instead of starting its own.
      */
     public void parseAreaCode() {
-        if (areaCodeTree == null) {
+        if (areaCodeTree != null) {
+            return;
+        }
+        synchronized (areaCodeLock) {
+            if (areaCodeTree != null) {
+                return;
+            }
             String istr = AssetFileUtils.getFileContent(context, "areacode.json");
             try {
                 AreaCode areaCode = JsonUtils.fromJson(istr, AreaCode.class);
@@ -85,6 +110,7 @@
 
     /**
      * 获得树中的省级信息结点
+     * If another thread is already parsing the asset, this waits for it and returns its tree.
      */
     public AreaCodeSub getProvince() {
         parseAreaCode();
